The constructor that binds the account withdrawal screen repeats the same block four times: look up a required view, remember it, and attach a debounced click listener that forwards to `onViewClicked`. The four copies differ only in the view id and the field they fill. That makes the binding hard to read and easy to get wrong when a clickable view is added or removed. The copies can drift apart, for example in the lookup message or in how the listener forwards. The binding should state each clickable view once. Behaviour, lookup order and error messages must stay exactly as they are today.

The constructor does two kinds of work. First it fills `target.rcWithdrawal` with `Utils.findRequiredViewAsType`. Then, for `R.id.ivGoBack`, `R.id.tvSetting`, `R.id.tvExplain` and `R.id.tvWithdrawal`, it repeats one eight-line pattern. It calls `Utils.findRequiredView(source, id, "method 'onViewClicked'")`, stores the result in the shared local `view`, copies it into one of the four fields, and sets a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. Only the id and the destination field change between copies. The listener body and the lookup description text are the same in all four.

The problem is plain duplication. Someone adding a fifth clickable view has to copy the whole block and remember to change two things in it: the id and the field. Reusing the local `view` across copies adds risk. Forget the assignment line in a new copy, and the previous view has its listener replaced while the new view gets none, and nothing fails to compile. The lookup message also sits in four places, and editing only some of them would quietly make the error texts inconsistent.

I want one private static helper that takes the target, the source view and an id. It looks up the view with the same message, attaches a fresh `DebouncingOnClickListener` that forwards to `target.onViewClicked`, and returns the view. Each field then gets its value from one line in the constructor, such as `goBackView = bindClick(target, source, R.id.ivGoBack);`. The local `View view;` is no longer needed. The comment about what `DebouncingOnClickListener` does moves into the helper, so it sits beside the one place that creates those listeners.

The code suggests another option: build one shared listener in the constructor and set that instance on all four views. I am not doing that. Today each view has its own listener object, and I want to keep that exactly rather than reason about whether sharing is equivalent. Any per-instance state a debouncing listener might keep would then be shared across buttons. A helper that creates a new listener on each call keeps the current one-listener-per-view structure.

I make the helper static and pass the target in on purpose. The anonymous listeners capture the constructor parameter `target`, not the field `this.target`, and `unbind` sets that field to null. A helper reading `this.target` would change what the listener closes over. It would only matter if a click could somehow arrive after unbind, since unbind clears each listener, but passing the target explicitly keeps the capture identical. The parameter is `final` so the anonymous class can use it, matching the constructor's own signature.

I mark the id parameter with `@IdRes` from `android.support.annotation`, which the file already uses for `@CallSuper` and `@UiThread`. Lint can then flag a caller that passes a layout or string id by mistake. The helper itself needs one new import line, and no new library.

Order and failure behaviour must stay the same. The constructor still fills `rcWithdrawal` first and then binds the views in the order ivGoBack, tvSetting, tvExplain, tvWithdrawal, because the four helper calls appear in that order. If the layout lacks `R.id.tvExplain`, the current code has already attached listeners to the go-back and setting views and stored them in `goBackView` and `settingView` when `findRequiredView` throws with a message naming "method 'onViewClicked'". With the helper, the third call throws the same way with the same description string. The first two fields are already assigned by then, and `explainView` and `withdrawalView` stay null, just as before. The description text now lives in a single literal inside the helper, so it cannot diverge.

For a normal tap on the setting text view, today the listener stored on that view calls `target.onViewClicked` with the view, which the activity presumably uses to dispatch on the view's id. After the change the view returned by `bindClick(target, source, R.id.tvSetting)` is the same object, it lands in `settingView`, and its listener makes the same call with the same argument. Unbinding still walks the four fields, sets each listener to null and clears each field. `unbind` does not need to change, because the fields it reads keep their names and are still filled before the constructor returns.

Nothing outside this class should notice. The public fields `target`, `goBackView`, `settingView`, `explainView` and `withdrawalView` keep their names and types, the constructor signature is unchanged, and the helper is private. The header comment still describes the class correctly: it fills the RecyclerView field, attaches a click listener to each of four views that forwards to `onViewClicked`, and keeps those views for unbind. The field comment stays true as well.

A test should inflate or fake a source view containing the five ids, construct the binding, and check three things. Each of the four fields must hold the view with the matching id, each must have a click listener, and performing a click on each must call `onViewClicked` once with that view. A second case should leave out one id, for example `tvExplain`. It should check that construction throws with the "method 'onViewClicked'" description, and that the views bound before it still have their listeners. A third case should call `unbind` and check that all four views have their listeners cleared and that a second `unbind` still throws "Bindings already cleared."

@@ -7,6 +7,7 @@
 package com.weldeza.mbxq.mvp.view.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,12 +33,21 @@
     public AccountWithdrawalActivity_ViewBinding(final AccountWithdrawalActivity target, View source) {
         this.target = target;
 
-        View view;
         // The findRequired lookups throw if the id is missing from the layout; the message names
         // the field or method that needed it.
         target.rcWithdrawal = Utils.findRequiredViewAsType(source, R.id.rcWithdrawal, "field 'rcWithdrawal'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.ivGoBack, "method 'onViewClicked'");
-        goBackView = view;
+        goBackView = bindClick(target, source, R.id.ivGoBack);
+        settingView = bindClick(target, source, R.id.tvSetting);
+        explainView = bindClick(target, source, R.id.tvExplain);
+        withdrawalView = bindClick(target, source, R.id.tvWithdrawal);
+    }
+
+    /**
+     * Finds the required view with the given id and attaches its own listener that forwards
+     * clicks to target.onViewClicked. Returns the view so it can be kept for unbind.
+     */
+    private static View bindClick(final AccountWithdrawalActivity target, View source, @IdRes int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // DebouncingOnClickListener drops a click that arrives before the previous debounced click
         // has been handled, so double taps do not run the handler twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,30 +56,7 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tvSetting, "method 'onViewClicked'");
-        settingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tvExplain, "method 'onViewClicked'");
-        explainView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tvWithdrawal, "method 'onViewClicked'");
-        withdrawalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return view;
     }
 
     @Override
